The day on the live score screen can only be changed from the date strip, the today button or the date picker. Let users swipe sideways over the scores to move to the next or previous day, without leaving the month shown or opening a match by accident.

The header comment lists everything that changes the selection today: cell taps, finished scrolls, the today button and the date picker. None of these involves the score list, which takes up the part of the screen where the thumb usually rests. A swipe to the left over the scores should select the next day, and a swipe to the right the previous one.

The same comment sets the rule I have to follow: the selection changes only by posting a position, so that every load takes the same observer path. The swipe therefore posts currentPosition plus or minus one and does not call getLiveScore itself. I detect it with a RecyclerView item touch listener that compares the ACTION_DOWN and ACTION_UP coordinates. A GestureDetector would also work, but the nullability of its onFling parameters differs between SDK levels, and two coordinates are enough here. A swipe counts when it covers at least mCellWidth horizontally and at least twice its vertical distance, so ordinary vertical scrolling is left alone.

Two edge cases matter. The strip has two empty cells at each end, so only positions from 2 to dateLength - 3 may be posted. Rows probably span the full width, so a finger lifted at the end of a swipe may still be over the row where it started. Returning true on ACTION_UP makes the list intercept the event, and the row gets a cancel instead of a click. This also applies at the ends of the month, where nothing is posted.

In a 30-day month dateLength is 34. With currentPosition at 11, a left swipe does nothing today; with the listener it posts 12. At 31, the last day, the candidate is 32, which is rejected, and the selection stays. A test should pin down both directions, both ends of the month, a mostly vertical drag that posts nothing, and a plain tap that still reaches the row. The header comment also has to mention swipes.

@@ -3,7 +3,8 @@
  * listed below it. The view model's dates feed the strip, and its currentPosition drives the
  * selection: each new position is scrolled to the centre. Scores load once the strip settles on
  * that position, or at once if the cell is already centred. Cell taps, finished scrolls, the today
- * button and the date picker change the selection only by posting a position (plus new dates for a
+ * button, the date picker and sideways swipes over the scores change the selection only by posting
+ * a position (plus new dates for a
  * new month), so every load takes the same observer path. init must run before the observers and
  * listeners, because they force-unwrap layoutManager.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.DatePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,6 +148,27 @@
                 Log.d("TAG1", "firstItemPosition0: $firstItemPosition0")
             }
 
+        })
+
+        // A sideways swipe over the scores selects the next or previous day of the strip.
+        binding.rcvLiveScore.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                val dx = e.x - downX
+                if (Math.abs(dx) < mCellWidth || Math.abs(dx) < 2 * Math.abs(e.y - downY)) return false
+                val position = if (dx < 0) currentPosition + 1 else currentPosition - 1
+                // The two padding cells at each end are not days.
+                if (position in 2..dateLength - 3) viewModel.currentPosition.postValue(position)
+                // Intercepted even at the ends, so the row under the finger is not clicked.
+                return true
+            }
         })
 
         // Opens the cup detail screen with the tapped header's id, name, logo and colour.
